A plot that has no lifts can still end up marked as selected in the lift selection list. The row shows a tick, the mark survives being handed to another screen, and code that asks whether the plot is selected treats it as fully picked although there is nothing in it to register.

A plot should count as selected only while it has at least one lift. Trying to select an empty plot should have no effect, and lifts that arrive later must not turn up under an old tick. Plots that do have lifts must behave as they do today.

The bean keeps `selected` as a plain boolean beside `liftList`, and nothing connects the two. `isSelected()` returns the field, `setSelected` stores whatever it is given, and the public constructor does the same. So a plot whose list is empty can answer true to a question that really means "are this plot's lifts picked", when it has no lifts at all.

This is easy to reach in normal use. `UURLiftSelectActivity` works out a plot's state as `countSelected(plot) == plot.getLiftList().size()`. For an empty plot both sides are 0, the comparison is true, and the plot gets ticked without anyone touching it. `UURLSPlotAdapter` gets there as well, because a tap sets the negation of `isSelected()` and then walks the lifts, which for an empty plot changes nothing but the flag.

The false tick then matters further on. Both progress fragments branch on `isSelected()` when they go through the plots, so an empty plot takes the path meant for a fully picked one. At best that path does nothing with an empty list; at worst it probably carries a plot heading with no lifts into the registration. Either way the user sees a tick that stands for nothing.

I could correct the comparison in the activity, but that leaves the tap in the adapter, and each future caller would have to remember the same exception. The bean holds both the flag and the list, so it is the one place where the rule can be stated once. Every route to the flag goes through it.

One tempting alternative is to derive the answer entirely from the lifts and drop the stored flag. That does not suit the way the adapter works: it calls `setSelected` on the plot first and then copies `item.isSelected()` onto each lift. With a purely derived value, the plot would still read as unselected at that moment, and ticking it would never select anything. So the flag stays as it is for plots with lifts, and I only add the condition that there is something to select.

The check belongs in both the getter and the setter. The setter alone is not enough, because the list is held by reference and whoever shares it can empty it while the flag is true. The getter alone is not enough either: a tick requested on an empty plot would lie dormant and come alive once lifts were added, so lifts nobody chose would appear under a ticked plot. The constructor follows the setter's rule, which means a caller that passes true with an empty list and fills it afterwards no longer gets a ticked plot. The construction in the selection activity passes false, so it is unaffected.

Take a plot with an empty list and call `setSelected(true)`. Today the field becomes true and `isSelected()` returns true; afterwards the field stays false and so does the answer. Add one lift to that same list and today's bean still says true, while the new one says false until someone ticks the plot. For a plot with two lifts, `setSelected(true)` gives true both before and after, and `setSelected(false)` gives false in both cases.

Replacing the list needs care too. If a ticked plot is given an empty list through `setLiftList` and later a full one, the old flag would come back with the second list. Settling the flag from `isSelected()` straight after the assignment clears it at the first step. Swapping one non-empty list for another leaves the flag alone, as now. One narrow case remains: a shared list that is emptied and refilled from outside, with no call on the bean in between, shows its earlier tick again. I accept that, since the bean has no way to notice it. A null list counts as having no lifts, so `isSelected()` still answers without throwing.

The parcel has to agree with what the row shows. Writing the raw field could send a 1 for a plot whose list was emptied from outside, so I write the value of `isSelected()` instead. It is still a single byte between the expand byte and the typed list, so the layout is unchanged and whatever reads it needs no adjustment.

Tests should pin down that an empty plot refuses a tick from the constructor and from the setter, that a lift added afterwards does not revive it, that clearing the shared list makes a ticked plot read as unselected, and that a parcel written at that point carries 0. A plot with lifts should keep its flag through toggling and a round trip. One thing still has to be checked: if some select-all control requires every plot to be selected, an empty plot would now hold it back, and that control would have to skip empty plots.

@@ -2,7 +2,8 @@
  * Parcelable bean for one plot group in the selection list. It holds a name, expand and selected
  * flags, and its UURLSLiftAB entries. UURLSPlotAdapter reads and changes expand and selected in
  * place, and passes liftList straight to the nested lift adapter, so this bean holds the UI state
- * for its row.
+ * for its row. A plot without lifts has nothing to pick, so it never counts as selected, whatever
+ * a caller asks for.
  */
 package com.torsaro.weibao.module_global.register.useunit.bean;
 
@@ -25,6 +26,10 @@
     };
     private String plotName;
     private boolean expand;
+    /**
+     * The tick as last accepted. Read it through isSelected(), because liftList is shared and can
+     * be emptied from outside while this is still true.
+     */
     private boolean selected;
     /**
      * Must not be null when shown, because UURLSPlotAdapter calls size() on it and iterates it.
@@ -33,13 +38,14 @@
 
     /**
      * liftList is stored by reference, so the caller and this bean share the same list and its
-     * lift objects.
+     * lift objects. As in setSelected, selected is ignored when liftList has no entries yet.
      */
     public UURLSPlotAB(String plotName, boolean expand, boolean selected, List<UURLSLiftAB> liftList) {
         this.plotName = plotName;
         this.expand = expand;
-        this.selected = selected;
+        // The list goes first, because hasLifts() looks at it.
         this.liftList = liftList;
+        this.selected = selected && hasLifts();
     }
 
     /**
@@ -59,7 +65,9 @@
         // The two flags are written as two separate bytes. Reordering them here without also
         // changing the reader would swap expand and selected after a round trip.
         dest.writeByte((byte) (expand ? 1 : 0));
-        dest.writeByte((byte) (selected ? 1 : 0));
+        // selected goes through its getter, so a plot whose shared list was emptied after the tick
+        // does not arrive ticked on the other side.
+        dest.writeByte((byte) (isSelected() ? 1 : 0));
         dest.writeTypedList(liftList);
     }
 
@@ -84,19 +92,37 @@
         this.expand = expand;
     }
 
+    /**
+     * True only when the plot is ticked and has at least one lift, so that callers branching on
+     * this do not take an empty plot for a fully picked one.
+     */
     public boolean isSelected() {
-        return selected;
+        return selected && hasLifts();
     }
 
+    /**
+     * Ticking a plot without lifts has no effect. Comparing the number of selected lifts with the
+     * list size gives 0 == 0 for such a plot, and that must not tick it. The request is dropped
+     * rather than kept, so lifts added later do not show up under a tick nobody gave them.
+     */
     public void setSelected(boolean selected) {
-        this.selected = selected;
+        this.selected = selected && hasLifts();
+    }
+
+    private boolean hasLifts() {
+        return liftList != null && !liftList.isEmpty();
     }
 
     public List<UURLSLiftAB> getLiftList() {
         return liftList;
     }
 
+    /**
+     * The list is stored by reference, as in the constructor. Setting a list without entries also
+     * clears the tick, so that it does not come back with the next list.
+     */
     public void setLiftList(List<UURLSLiftAB> liftList) {
         this.liftList = liftList;
+        this.selected = isSelected();
     }
 }
